The dialog shown after a signature attempt can only offer a contact button. Some outcomes are transient: a generic error, a canceled signature or a timeout might well succeed if the user simply tries again. Today nothing tells the view which outcomes are worth retrying, so the user can only dismiss the dialog and find their way back to the signature on their own. Each outcome should also say whether a retry action makes sense. The choice should sit next to the contact-button choice, and the existing contact behaviour must not change.

Each constant in `SubscriptionOutcome` carries three resource ints and one boolean. The boolean, `contactButtonVisible`, is set to true only for WRONG_NUMBER, CANCELED and AUTH_FAILED. The activity builds its dialog from the title, message and icon getters, and adds a contact button when `isContactButtonVisible()` returns true. That is the only extra action an outcome can ask for. The enum cannot express "this attempt failed for a reason that may go away, offer to try again". So a TIMEOUT or GENERIC_ERROR dialog ends in a dead end.

The right home for this decision is the enum itself, alongside the contact flag. The presenter's `mapErrorToOutcome` already turns an error into one constant and hands it to the view through `showSubscriptionList`. If the view had to decide retryability by switching on the constant, that knowledge would be split between two classes. It would also be easy to forget when a new outcome is added. A fifth constructor argument forces every constant to state its choice. The compiler then rejects any constant that leaves it out.

I also consider deriving retryability from the icon, since the failures already use `ic_warning` or `ic_error`. That does not work. SOON and NON_HABILITE use `ic_warning` too, yet retrying will not help: one means "come back later", the other means the user lacks the right to sign. AUTH_FAILED uses `ic_error` but routes the user to contact instead. An explicit flag per constant is clearer and matches how the contact flag is handled.

The flag will be true for GENERIC_ERROR, CANCELED and TIMEOUT. It will be false for everything else, including the two success outcomes, CONFIRM and ALREADY_SIGNED. CANCELED then has both flags set. That is deliberate: a user who cancels may want to start over, or may want to ask for help. WRONG_NUMBER and AUTH_FAILED keep contact only, because repeating the same attempt would fail the same way. COSIGNATAIRE_EN_COURS depends on another party and stays false.

To add this, I extend the constants block with the extra argument and add a `retryButtonVisible` field. The constructor needs a matching parameter, wrapped onto a second line to stay within the file's width. I add one getter, `isRetryButtonVisible()`, following the `is` form the activity already uses for the contact flag. Two comments also need updating. The file header says each outcome carries "a flag for showing a contact button". The enum's doc comment lists which constants set which flag. Both would be incomplete after the change, so both get the retry flag described too.

Compatibility holds. The enum constructor is private to the enum, so the new parameter affects no caller. All existing getters return exactly what they return today. The activity's calls to `getTitleResource`, `getMessageResource`, `getIconResource` and `isContactButtonVisible` compile unchanged. The presenter's `return SubscriptionOutcome.AUTH_FAILED;` is untouched, and so is the `showSubscriptionList` signature in the view interface. Constant order and names stay the same, so anything relying on `ordinal()` or `name()` sees no difference. Actually showing a retry button in the dialog will probably be a small follow-up in the activity, which has to decide what the button triggers.

Two examples show the difference. For TIMEOUT today, `isContactButtonVisible()` is false and there is no way to ask whether a retry fits, so the dialog offers only dismissal. With the new flag, `isContactButtonVisible()` is still false and `isRetryButtonVisible()` returns true. For WRONG_NUMBER, `isContactButtonVisible()` is true both before and after, and `isRetryButtonVisible()` returns false. The view would keep offering contact and would not suggest repeating an attempt with the same bad number.

A test should iterate over `values()` and check that exactly GENERIC_ERROR, CANCELED and TIMEOUT report `isRetryButtonVisible()` as true. It should also check that the contact flag is still true for exactly WRONG_NUMBER, CANCELED and AUTH_FAILED. Iterating over all values rather than spot-checking means a future constant has to be classified consciously instead of slipping through.

@@ -1,8 +1,8 @@
 /*
  * Lists the outcomes the subscription screen can report after a signature attempt. Each outcome
- * carries an icon value, a title value and a message value, plus a flag for showing a contact
- * button. SubscriptionListPresenter picks one in mapErrorToOutcome and hands it to the view
- * through showSubscriptionList.
+ * carries an icon value, a title value and a message value, plus flags for showing a contact
+ * button and a retry button. SubscriptionListPresenter picks one in mapErrorToOutcome and hands it
+ * to the view through showSubscriptionList.
  */
 package fr.lantabex.pulsar.requestblue.ui.subscriptionlist;
 
@@ -11,20 +11,22 @@
 
 /**
  * Only WRONG_NUMBER, CANCELED and AUTH_FAILED set the contact flag to true; every other constant
- * hides the contact button.
+ * hides the contact button. Only GENERIC_ERROR, CANCELED and TIMEOUT set the retry flag to true,
+ * since those attempts may succeed when made again; every other constant hides the retry button.
  */
 public enum SubscriptionOutcome {
-    CONFIRM(Drawables.ic_success, Strings.confirm_title, Strings.confirm_message, false),
-    GENERIC_ERROR(Drawables.ic_error, Strings.generic_error_title, Strings.generic_error_message, false),
-    WRONG_NUMBER(Drawables.ic_warning, Strings.wrong_number_title, Strings.wrong_number_message, true),
-    CANCELED(Drawables.ic_warning, Strings.canceled_title, Strings.canceled_message, true),
-    ALREADY_SIGNED(Drawables.ic_success, Strings.already_signed_title, Strings.already_signed_message, false),
-    AUTH_FAILED(Drawables.ic_error, Strings.auth_failed_title, Strings.auth_failed_message, true),
-    NON_HABILITE(Drawables.ic_warning, Strings.non_habilite_title, Strings.non_habilite_message, false),
-    SOON(Drawables.ic_warning, Strings.soon_title, Strings.soon_message, false),
-    TIMEOUT(Drawables.ic_warning, Strings.timeout_title, Strings.timeout_message, false),
+    CONFIRM(Drawables.ic_success, Strings.confirm_title, Strings.confirm_message, false, false),
+    GENERIC_ERROR(Drawables.ic_error, Strings.generic_error_title, Strings.generic_error_message, false, true),
+    WRONG_NUMBER(Drawables.ic_warning, Strings.wrong_number_title, Strings.wrong_number_message, true, false),
+    CANCELED(Drawables.ic_warning, Strings.canceled_title, Strings.canceled_message, true, true),
+    ALREADY_SIGNED(Drawables.ic_success, Strings.already_signed_title, Strings.already_signed_message, false,
+            false),
+    AUTH_FAILED(Drawables.ic_error, Strings.auth_failed_title, Strings.auth_failed_message, true, false),
+    NON_HABILITE(Drawables.ic_warning, Strings.non_habilite_title, Strings.non_habilite_message, false, false),
+    SOON(Drawables.ic_warning, Strings.soon_title, Strings.soon_message, false, false),
+    TIMEOUT(Drawables.ic_warning, Strings.timeout_title, Strings.timeout_message, false, true),
     COSIGNATAIRE_EN_COURS(Drawables.ic_warning, Strings.cosignataire_en_cours_title,
-            Strings.cosignataire_en_cours_message, false);
+            Strings.cosignataire_en_cours_message, false, false);
 
     /**
      * Int values taken from Drawables and Strings, stored unchanged by the constructor and never
@@ -34,12 +36,15 @@
     private final int titleResource;
     private final int messageRessource;
     private final boolean contactButtonVisible;
+    private final boolean retryButtonVisible;
 
-    SubscriptionOutcome(int iconResource, int titleResource, int messageRessource, boolean contactButtonVisible) {
+    SubscriptionOutcome(int iconResource, int titleResource, int messageRessource, boolean contactButtonVisible,
+            boolean retryButtonVisible) {
         this.iconResource = iconResource;
         this.titleResource = titleResource;
         this.messageRessource = messageRessource;
         this.contactButtonVisible = contactButtonVisible;
+        this.retryButtonVisible = retryButtonVisible;
     }
 
     public final boolean getContactButtonVisible() {
@@ -66,6 +71,14 @@
         return contactButtonVisible;
     }
 
+    /**
+     * Tells whether the outcome comes from an attempt worth repeating, so the view can offer to
+     * start the signature again.
+     */
+    public final boolean isRetryButtonVisible() {
+        return retryButtonVisible;
+    }
+
     public final int getTitleResource() {
         return titleResource;
     }
